The artists line of a track row breaks on imperfect artist data. A blank name leaves a stray separator ("A, , B"), and a null entry prints the word "null". A missing list probably fails outright. The line should show only the real names, and empty text when there are none.

In the artists branch, the text comes from passing track1.artists straight into CollectionsKt.joinToString with ", " as the separator and no limit. Every element is joined as it is. An empty string becomes an empty segment between two separators, and a null element turns into the text "null". If the list itself is null, the join probably throws, because it expects a non-null iterable. That would take the whole composable down instead of one line of text. The title and quality branches do not have this problem in the same form: the quality branch already checks for a null list, and the title is a single value.

I want to clean up the names before joining, not after. I will build a fresh list holding only the entries that are non-null and not blank after trimming, then join that list with exactly the same separator, prefix, postfix, limit and truncation arguments as today. Post-processing the joined string, for example collapsing ", , ", would be fragile, because a real name could contain a comma. I considered hiding the slot entirely when no names remain. I am not doing that, because TrackItem uses kind 1 as a fixed row slot, and today an empty list already draws empty text. Keeping that behaviour leaves the row layout unchanged. Names that survive are added as they are, not trimmed, so valid input renders exactly as before.

Some examples. [A, B] still gives "A, B". [A, "", B] gives "A, , B" today and "A, B" after. [" ", null] gives " , null" today and an empty string after. A null list probably throws today and draws empty text after. The colour, the style k and the trailing arguments to v4_2.b stay the same. The only other change is an import of java.util.ArrayList for the filtered list, and the comment above the join has to be rewritten to describe the filtering.

A test should pin down these cases: a mix of blank and null entries, an all-blank list, a null list, and an untouched clean list, so that the separator and the "no truncation" behaviour stay fixed.

@@ -19,6 +19,7 @@
 
 import callbacks.BinaryLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -152,9 +153,19 @@
                         !((K.m_2) composite1).x()) {
                     Track track1 = track;
                     List artists = track1.artists;
-                    // Joins with ", " and no prefix or postfix; a limit of -1 means no truncation,
-                    // so "..." is never appended. For example, [A, B] becomes "A, B".
-                    String text = CollectionsKt.joinToString(artists, ", ", "", "", -1, "...", null);
+                    // Null and blank names are skipped so they leave no stray separators, and a
+                    // null list yields empty text. Joins with ", " and no prefix or postfix; a
+                    // limit of -1 means no truncation, so "..." is never appended. For example,
+                    // [A, B] becomes "A, B" and [A, "", B] also becomes "A, B".
+                    List names = new ArrayList();
+                    if (artists != null) {
+                        for (Object artist : artists) {
+                            if (artist != null && !artist.toString().trim().isEmpty()) {
+                                names.add(artist);
+                            }
+                        }
+                    }
+                    String text = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
 
                     // Unlike the title, which passes colour 0, the artists text takes colour s
                     // from a1_2.a and style k.
